Seller is Serializable so it can be passed whole, but the scan image list is stored exactly as the caller hands it over. If that list is a view such as ArrayList.subList, writing the seller out fails with NotSerializableException. The seller also keeps sharing the caller's list, so later changes to that list, or to its parent, leak into the seller. Setting the images should make the seller hold its own plain list, so it always serializes. After setting, callers get that held list back rather than their original instance. A null list should still stay null.

The class exists to be handed around whole, which is why it implements Serializable, and every field but one is a String, a wrapper or a primitive, all of which serialize. The exception is scan_images, declared as List<String>. List is an interface with no Serializable guarantee, and setscan_images simply stores the reference it receives. Whether a Seller can be written out therefore depends on which List implementation some caller happened to pass in.

The common case that breaks is a sublist. Take all = an ArrayList holding "a", "b", "c" and call setscan_images(all.subList(0, 2)). Today the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the Seller through an ObjectOutputStream, for example when it is put into an Intent or Bundle as a Serializable extra, throws NotSerializableException. Even before that, the sublist stays tied to its parent. If anything later adds to or removes from all, the next use of the list returned by getscan_images() hits ConcurrentModificationException. Plain aliasing has the same root: clearing the original list afterwards silently empties the seller's images.

I want the seller to own its image list and to own it as a java.util.ArrayList, which is Serializable and has no hidden link to another list. With the change, the same subList call stores a fresh ArrayList of "a" and "b". Serialization succeeds, and later edits to all leave the seller untouched. setscan_images(null) still stores null, so the state before any images are set keeps working as the field comment describes. Anything that reads getscan_images() and tests for null sees no difference.

I thought about changing the field's declared type to ArrayList<String>. That would put the guarantee in the type, but it changes the field's signature in the serialized class description while serialVersionUID stays at 1L. I would rather not touch anything that saved or in-flight Serialized sellers may depend on. Keeping the field as List<String> and controlling what goes into it leaves the stream format as it is. I also thought about wrapping the list returned by the getter in an unmodifiable view. The result screen assigns getscan_images() to its own images_list and may well modify it, so the getter keeps returning the held list as a mutable List.

The setter is not the only way the field can be filled. A JSON mapper working on fields directly could also set it. So I add a private writeObject as a final safety net. When the held list's class is anything other than ArrayList itself, it swaps in an ArrayList copy and then calls defaultWriteObject. I compare getClass() to ArrayList.class rather than using instanceof, because a subclass of ArrayList can carry its own fields that do not serialize. Adding a writeObject that only calls defaultWriteObject is a compatible change under Java serialization: the field data stays the same, and readers without a matching readObject read it as before. No readObject is needed, since whatever arrives is already an ArrayList.

The behaviour change callers can notice is the one described in the task. After setscan_images(list), getscan_images() returns an equal list, but a different instance from the one passed in, and later mutations of the original are not reflected. The database layer never reads or writes scan_images, and the full constructor still leaves it null, so persistence through SellerDao is unaffected. The new code needs imports for ArrayList, IOException and ObjectOutputStream. I use the explicit new ArrayList<String>(...) form to stay in step with the file's plain style and older Android source levels.

A test should set a subList of a three-element ArrayList and check that getscan_images() equals the first two elements. It should then modify the parent list and check that the seller's list is unchanged, and round-trip the Seller through ObjectOutputStream and ObjectInputStream with the images intact. It should confirm that setscan_images(null) leaves getscan_images() null. A last case should place a non-serializable list in the field without the setter and check that serialization still succeeds.

@@ -6,7 +6,10 @@
  */
 package com.syvitia.android.db.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seller implements Serializable {
@@ -26,7 +29,8 @@
 	private  String identity_num;
 	/**
 	 * There is no constructor parameter for this list, so it stays null until setscan_images is
-	 * called.
+	 * called. When set, it always holds a java.util.ArrayList owned by this seller, so the seller
+	 * stays Serializable whatever kind of list the caller passed in.
 	 */
 	private List<String> scan_images;
 	private  String verify_status;
@@ -128,12 +132,20 @@
 		this.identity_num = identity_num;
 	}
 
+	/**
+	 * Returns the list held by this seller, which is a copy of the one given to setscan_images,
+	 * not that list itself.
+	 */
 	public List<String> getscan_images() {
 		return scan_images;
 	}
 
+	/**
+	 * Copies the given list into a new ArrayList so that views such as subList, which are not
+	 * Serializable and stay tied to their parent, are never kept. Null is stored as null.
+	 */
 	public void setscan_images(List<String> scan_images) {
-		this.scan_images = scan_images;
+		this.scan_images = scan_images == null ? null : new ArrayList<String>(scan_images);
 	}
 	public String getverify_status() {
 		return verify_status;
@@ -188,4 +200,15 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Makes sure scan_images is a plain ArrayList before the default field data is written, in
+	 * case the field was filled without going through setscan_images.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (scan_images != null && scan_images.getClass() != ArrayList.class) {
+			scan_images = new ArrayList<String>(scan_images);
+		}
+		out.defaultWriteObject();
+	}
+
 }
